The importer always copies the picked data to the same users_backup.argo file in the app's files directory. Every import silently replaces the previous one. A caller that wants to keep more than one imported backup, or that imports a different kind of file, has no way to pick where the copy goes.

Callers should be able to name the target file themselves, and existing callers should keep today's default name and behaviour. Only plain file names should be accepted, so the copy still lands directly in the files directory. An unusable name should give the same empty-string result as other failed imports.

Today importData checks that the URI has the content scheme and opens it through the content resolver. It then builds the target path from the package's dataDir plus the literal "/files/users_backup.argo" and hands the stream to InputStreamToFile, which copies it in 1024-byte chunks. Any exception along the way is printed and turned into "". The target name is hard-coded in the string concatenation, and the comment next to it says outright that each import overwrites the previous copy. That is the whole gap: the method does one job well but can only ever produce a single file.

The least disruptive fix is a second importData that takes the file name, with the existing one-argument importData delegating to it. The default name moves into a private constant. That keeps the public signature that current callers rely on. It also keeps the same throws clause, FileNotFoundException and PackageManager.NameNotFoundException, so nothing that compiles against importData(Uri) today needs to change. Making the name a field set in the constructor would be the other option the class suggests. But that ties one name to the whole manager instance, and choosing a name per import is the more natural shape for an import call.

The name needs some handling because it is concatenated straight after "/files/". A null or blank name should not produce a path ending in a slash or in "null". It falls back to the default name. I trim it first so that "  a.argo " and "a.argo" mean the same thing. A name that contains a separator, or is "." or "..", would not name a plain file in the files directory. Such a name is refused by returning "", which is exactly what callers already get for a non-content URI or a failed copy. I do this check before opening the stream, so a bad name never touches the content resolver. I check both '/' and File.separatorChar. On Android these are the same character, but the check then reads correctly whatever the platform.

Two examples. With importData(uri) and a content URI whose stream opens, both the current and the new code return dataDir + "/files/users_backup.argo", because the delegating call passes the default name. With importData(uri, "march.argo"), the new code writes dataDir + "/files/march.argo" and returns that path, and leaves users_backup.argo alone. Today that call is impossible. With importData(uri, "../x.argo") the new code returns "" without opening anything. With importData(uri, "   ") it behaves like the one-argument call.

Several things outside the new method have to follow. The inline comment saying the name is fixed becomes false and now says that an import overwrites the earlier copy with the same name. The class comment at the top speaks of "one fixed file" and has to describe the default name and the caller's choice. InputStreamToFile needs no change, because it already takes the full path as an argument. The scheme check and its comment about file URIs falling through stay as they are. Non-content URIs still return "" regardless of the name.

One consequence to keep in mind is that callers who now pick several names will accumulate files in the files directory. Cleanup is left to the caller, as overwriting was before. Whether other code in the app expects the backup only under the default name probably depends on which callers adopt the new overload. Code that only uses importData(Uri) is unaffected.

A test should pin down these cases. The one-argument call still returns the path ending in "/files/users_backup.argo". A custom name yields a path ending in "/files/" plus that name, with the copied bytes intact. Null and blank names resolve to the default. Names with "/" as well as "." and ".." return "" and create no file. A non-content URI with a valid custom name still returns "".

@@ -1,8 +1,9 @@
 /*
- * Copies the data behind a content URI into one fixed file under the app's data directory and
- * returns that file's path. importData opens the stream through the content resolver, builds the
- * target path and passes both to InputStreamToFile, which does the byte copy. Failures while
- * opening or copying are logged and turned into an empty string.
+ * Copies the data behind a content URI into a file under the app's data directory and returns
+ * that file's path. The file name defaults to users_backup.argo and can be chosen by the caller.
+ * importData opens the stream through the content resolver, builds the target path and passes
+ * both to InputStreamToFile, which does the byte copy. Failures while opening or copying are
+ * logged and turned into an empty string, as is a file name that is not a plain name.
  */
 package com.valmerel.argo_plugin.service;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 
 public class ArgoFileManager {
+    private static final String DEFAULT_FILE_NAME = "users_backup.argo";
+
     private Context applicationContext;
 
     public ArgoFileManager(Context applicationContext) {
@@ -25,14 +28,27 @@
     }
 
     public String importData(Uri contentUri) throws FileNotFoundException, PackageManager.NameNotFoundException {
+        return importData(contentUri, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Copies the data behind contentUri into dataDir/files/fileName, overwriting any earlier copy
+     * with the same name. A null or blank name falls back to the default name; a name that holds
+     * a path separator or is "." or ".." is refused with an empty string.
+     */
+    public String importData(Uri contentUri, String fileName) throws FileNotFoundException, PackageManager.NameNotFoundException {
+        String targetName = fileName == null ? "" : fileName.trim();
+        if (targetName.isEmpty()) targetName = DEFAULT_FILE_NAME;
+        if (!isPlainFileName(targetName)) return "";
+
         // Any scheme other than content, such as file, falls through and returns an empty string.
         if ("content".equals(contentUri.getScheme())) {
             try (InputStream inputStream = this.applicationContext.getContentResolver().openInputStream(contentUri)) {
                 if (inputStream == null) return "";
 
-                // The name is fixed, so each import overwrites the previous copy.
+                // Each import overwrites the previous copy with the same name.
                 String path =  applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).applicationInfo.dataDir
-                + "/files/users_backup.argo";
+                + "/files/" + targetName;
                 File file = InputStreamToFile(inputStream, path);
                 return file.getPath();
             } catch (Exception e) {
@@ -40,6 +56,11 @@
             }
         }
         return "";
+    }
+
+    private static boolean isPlainFileName(String name) {
+        if (name.equals(".") || name.equals("..")) return false;
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
     private File InputStreamToFile(InputStream stream, String path) throws IOException {
